The full-play test in the board tests is slow for what it checks. To put each piece home it walks the cursor to wherever that piece lies and then walks back to its home cell, so every swap costs two cursor walks. After every swap it also waits a fixed number of frames, even when the swap has already landed. The test should solve the level with far fewer key presses and frames, and should check both cells of every swap. The final checks must stay the same: state 3, the stored save, the result screen and the next level.

The play-through in aLevelPlayedToTheResultUnlocksTheNext is the one part of the class that drives the game through real key presses. Each misplaced cell takes two cursor walks and two FIRE presses. The loop goes through home indices in order. For each misplaced home it scans every column and row to find the cell holding that piece, walks the cursor there, presses FIRE, walks to the home cell, presses FIRE again, and then calls Phone.frames(5) before asserting. moveCursorTo sends one Phone.key per step, and each key probably runs at least one frame of the game. So the length of the cursor walks decides how long the test takes. The fixed five frames add a steady cost on top.

The cause is the order of the moves. After the swap, the piece that used to sit in the home cell ends up where the cursor started. The cursor is now at the home cell, and the next home index may be anywhere on the board. Every swap therefore pays for a walk out to the piece and a walk back to its home. The board scan has its own small waste: the inner loops have no break and keep reading cells after the piece is found. That scan costs little next to the key presses, but it is repeated for every misplaced home index.

I want to follow the permutation's cycles instead. The cursor stands on a wrong cell. I press FIRE there, walk to the cell that holds the piece belonging to it, and press FIRE again. The standing cell is now correct, and the cell the cursor is on gets the displaced piece. The next cell to fill is exactly that one, where the cursor already stands. Each swap then needs one walk, not two. A walk to a new starting point is only needed when a cycle closes.

This depends on the game swapping the two chosen cells whichever one was picked first. The other tests call Board.swap(0, 0, 3, 2) and then Board.swap(3, 2, 0, 0) and get the board back, so the swap is probably symmetric. The keyboard path most likely ends in the same call. I will also assert the second cell of every swap, which the current test never looks at. If the symmetry ever fails, that assertion names the swap where it failed.

To avoid rescanning, I keep an int array at, indexed by piece, holding the cell where that piece lies as y * columns + x. I fill it once from Board.tiles with the same nested column and row loops the test already uses. After each swap only two entries change: the filled cell now holds its own piece, and the displaced piece now lies where the rightful piece came from. The lookup per step is then a single read, and the board is not scanned again.

Here is a worked example on a 4-column board. The first row holds pieces 1, 2, 0 at x 0, 1, 2, every other cell is home, and the cursor starts at (0, 0) as the cursor test shows after init. Under the present lines, home 0 walks two RIGHT to (2, 0), presses FIRE, walks two LEFT, and presses FIRE. That leaves piece 1 at (2, 0). Home 1 then walks two RIGHT, FIRE, one LEFT, FIRE. Home 2 is already in place. That is seven cursor keys, four FIREs and ten frames of fixed waiting. Under the new lines, FIRE at (0, 0), two RIGHT, FIRE puts 0 home and 1 at (2, 0). The cursor stays there: FIRE, one LEFT, FIRE puts 2 home and 1 at (1, 0), which closes the cycle. That is three cursor keys and the same four FIREs.

In the cycle loop the cell to fill becomes the cell the rightful piece came from, and the loop repeats while that cell is still wrong. Every swap fixes at least the filled cell, and a two-element cycle fixes both. So the loop ends after at most one swap per misplaced cell. Cells already home never enter the loop and cost no keys, just as they are skipped today. moveCursorTo sends no key when the cursor is already on the target, so calling it at the start of every step is free inside a cycle. The outer loop over starting cells keeps the home-index order the current test uses.

For the waiting, I replace the fixed Phone.frames(5) with a small helper. It runs one frame at a time until the cell holds the expected piece and stops after five frames, the same limit as today. The assertions after it are unchanged in strength. If the swap never lands, the helper uses up its five frames and the assertion fails just as before. The helper declares throws Exception, because I do not want to assume which checked exceptions Phone.frames declares.

There is one catch. The present loop's last Phone.frames(5) also served as time for the game to reach the solved state before assertEquals(3, Board.state). With polling, the final swap may return after a single frame. So before that assertion I poll Board.state the same way, up to five frames, and keep the assertion itself. The save record read that follows probably depends on the game having reached state 3, so this keeps the same order of events.

I considered keeping the home-index loop and only adding a break to the scan, or only caching positions. Neither touches the two-walks-per-swap pattern, which is where the key presses go. I also considered shortening moveCursorTo with diagonal or wrapping moves. The cursor test shows the cursor stops at the edge, and the game only has single-axis keys. The walk is already the shortest Manhattan path, so only the order of targets can be improved.

The header comment says the test "moves each misplaced piece home", and the inline comment says fire at "its home swaps it in". Neither is accurate after the change. I will reword both to describe filling each wrong cell by following the chain of displaced pieces. I will keep the explanation of how a home index maps to x and y. The save record, result screen, soft-key and level-selection checks after the loop stay exactly as they are.

What this test now pins down is that after every swap the standing cell holds its own piece and the cursor's cell holds the piece that was displaced. At the end the game reaches state 3 and writes save byte 9 as 1, and after the result screen and two left soft keys, screen 18 offers level 1. The other four tests build the board with Board.init(true) and do not use this path, so they are not affected.

@@ -1,6 +1,7 @@
 /*
- * Plays and checks the puzzle board. One test starts a level from the main menu and moves each
- * misplaced piece home with the cursor keys and fire. It then checks state 3, the stored save, the
+ * Plays and checks the puzzle board. One test starts a level from the main menu and fills each
+ * wrong cell with the cursor keys and fire, following the chain of displaced pieces so that each
+ * swap needs one cursor walk. It then checks state 3, the stored save, the
  * result screen and that the next level can be picked. The other tests build level 3 directly with
  * Board.init(true) and check swaps, cursor bounds and key repeat, hint counts, and that facing
  * edges pair up.
@@ -29,6 +30,16 @@
 		}
 	}
 
+	/**
+	 * Runs frames one at a time until the cell holds the piece, at most 5 frames, the same limit
+	 * that used to be waited in full after every swap.
+	 */
+	private static void waitForTile(int x, int y, int piece) throws Exception {
+		for (int f = 0; f < 5 && Board.tiles[x][y] != piece; f++) {
+			Phone.frames(1);
+		}
+	}
+
 	@Test
 	public void aLevelPlayedToTheResultUnlocksTheNext() throws Exception {
 		Phone.start();
@@ -43,27 +54,41 @@
 		assertEquals(GameMidlet.SCREEN_MAP, GameMidlet.getScreen());
 		assertFalse(Board.isSolved());
 		// Piece home belongs at x = home % columns, y = home / columns, so with 4 columns piece 6
-		// goes to x 2, y 1. Pieces already home are skipped.
-		for (int home = 0; home < Board.rows * Board.columns; home++) {
-			int x = home % Board.columns;
-			int y = home / Board.columns;
-			if (Board.tiles[x][y] == home) {
-				continue;
+		// goes to x 2, y 1. at[piece] holds the cell where that piece lies now, as y * columns + x,
+		// so no search of the board is needed per piece. Cells already home are skipped.
+		int cells = Board.rows * Board.columns;
+		int[] at = new int[cells];
+		for (int c = 0; c < Board.columns; c++) {
+			for (int r = 0; r < Board.rows; r++) {
+				at[Board.tiles[c][r]] = r * Board.columns + c;
 			}
-			for (int c = 0; c < Board.columns; c++) {
-				for (int r = 0; r < Board.rows; r++) {
-					if (Board.tiles[c][r] == home) {
-						moveCursorTo(c, r);
-					}
-				}
+		}
+		for (int start = 0; start < cells; start++) {
+			int cell = start;
+			while (Board.tiles[cell % Board.columns][cell / Board.columns] != cell) {
+				int x = cell % Board.columns;
+				int y = cell / Board.columns;
+				int displaced = Board.tiles[x][y];
+				int from = at[cell];
+				// Fire picks up the piece under the cursor, and fire where the rightful piece lies
+				// swaps the two. The cursor stays on the cell that now holds the displaced piece,
+				// which is the next one to fill, so each swap costs one walk instead of two.
+				moveCursorTo(x, y);
+				Phone.key(Phone.FIRE);
+				moveCursorTo(from % Board.columns, from / Board.columns);
+				Phone.key(Phone.FIRE);
+				waitForTile(x, y, cell);
+				assertEquals(cell, Board.tiles[x][y]);
+				assertEquals(displaced, Board.tiles[from % Board.columns][from / Board.columns]);
+				at[cell] = cell;
+				at[displaced] = from;
+				cell = from;
 			}
-			// Fire picks up the piece under the cursor, and fire at its home swaps it in. The
-			// frames let the swap finish before the check.
-			Phone.key(Phone.FIRE);
-			moveCursorTo(x, y);
-			Phone.key(Phone.FIRE);
-			Phone.frames(5);
-			assertEquals(home, Board.tiles[x][y]);
+		}
+		// The last swap may land in one frame, so give the game up to the same 5 frames to reach
+		// the solved state.
+		for (int f = 0; f < 5 && Board.state != 3; f++) {
+			Phone.frames(1);
 		}
 		assertEquals(3, Board.state);
 		RecordStore store = RecordStore.openRecordStore("r0", false);
